The put methods for strings, ints and booleans each repeat the same steps: open an editor, set one value, apply it. The notes on how such a write behaves appear only in the string version, so a reader of the other two misses them, and a later change to the write steps must be made three times. State the write sequence and its explanation once, and reduce each put and get method to the one operation it performs. Signatures, defaults, stored keys and write behaviour must stay exactly as they are for Kotlin and Java callers.

putString, putInt and putBoolean have the same body apart from one call. Each takes an editor from getPreferences(context).edit(), calls the matching put on it, and finishes with editor.apply(). Only the middle line carries information, because the first and last lines are a fixed frame around it.

The repetition already has a visible cost. putString carries two comments: one says that each put opens its own editor, so several puts are not grouped, and the other says that apply() updates memory at once and writes to disk in the background. Both facts hold equally for putInt and putBoolean, but nothing in those two methods says so. Someone who starts at putInt sees a bare apply() and has to find the string version to learn that an immediate read is safe.

I therefore want one private function, edit, that owns the frame. It takes the context and a block with SharedPreferences.Editor as its receiver, opens the editor, runs the block and applies. The two comments move there, where they describe all three writers. The first one needs slightly different wording: a single block could in principle hold several puts, so the accurate statement is that puts from separate calls are not grouped.

I considered one generic put that takes Any? and branches on the runtime type. That would also remove the repetition, but it replaces a compile-time choice with a runtime one and needs a branch for unsupported types, which is more logic than there is now. The core-ktx library offers a similar edit extension, but relying on it would mean an extra import and probably a check of the module's dependencies, all for a function of three statements. A small private function is enough, and marking it inline means that the block costs no lambda object per write.

Name resolution deserves care. Inside the block, putString(key, value) must mean the editor's method and not the method of the same name on PreferenceStore. The editor is the innermost receiver, so its two-argument putString is chosen, and the PreferenceStore version needs a context as a third argument anyway. The same holds for putInt and putBoolean. I also declare Unit explicitly on the three put methods, so that their return type never has to be inferred from a body that mentions the same name. Java callers still see static void methods.

With the frame gone, each writer is a single expression, and the three getters already are: each one only returns a read from getPreferences(context). I write all six in expression form, so that the six accessors read alike and each shows only its key, its value type and its default. The getters keep their declared return types. That matters most for getString, which must stay String?, because the platform method can return null when the default it is given is null.

Take putInt(context, "sort_mode", 2) as an example. Today it opens an editor, calls putInt("sort_mode", 2) on it and applies, so getInt(context, "sort_mode", 0) straight afterwards returns 2. With the shared function the same three calls run in the same order on the same preferences, and the read still returns 2. A null string is the other case worth following. putString(context, "draw_color", null) passes null to the editor now and will still do so, and Android treats that as removing the key, so a later getString returns whatever default it is given.

Nothing outside this object has to change. The Java classes call putString, putInt and putBoolean as static methods with the context first, and the @JvmStatic annotations, parameter names, parameter order and types all stay. The tests that clear keys through getPreferences(...).edit() use the preferences object directly, so the private function does not affect them. I keep apply() and do not move to commit(), since that would turn a background disk write into a blocking one for every caller.

A test should pin down the round trip for each type: write a string, an int and a boolean under different keys, read each one back at once, and check that no write disturbs the other two keys. It should also check that an absent key returns the supplied default for each getter, and that writing null for an existing string key makes the default come back. The same assertions should hold before and after the change, which is the property this refactoring has to keep.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Write one change into SharedPreferences
+     *
+     * @param context Context
+     * @param change Put call to run on the editor
+     */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        // Each call opens its own editor, so puts from separate calls are not grouped into one
+        // commit.
+        val editor = getPreferences(context).edit()
+        editor.change()
+        // apply() updates memory at once and writes to disk in the background, so a read right
+        // after sees the new value.
+        editor.apply()
+    }
+
+    /**
      * Write String into SharedPreferences
      *
      * @param context Context
@@ -31,14 +47,8 @@
      * @param value New value for the preference
      */
     @JvmStatic
-    fun putString(context: Context, key: String?, value: String?) {
-        // Each put opens its own editor, so several puts are not grouped into one commit.
-        val editor = getPreferences(context).edit()
-        editor.putString(key, value)
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after sees the new value.
-        editor.apply()
-    }
+    fun putString(context: Context, key: String?, value: String?): Unit =
+        edit(context) { putString(key, value) }
 
     /**
      * Get String from SharedPreferences
@@ -49,32 +59,23 @@
      * @return String
      */
     @JvmStatic
-    fun getString(context: Context, key: String?, value: String?): String? {
-        return getPreferences(context).getString(key, value)
-    }
+    fun getString(context: Context, key: String?, value: String?): String? =
+        getPreferences(context).getString(key, value)
 
     @JvmStatic
-    fun putInt(context: Context,key: String?, value: Int) {
-        val editor = getPreferences(context).edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
+    fun putInt(context: Context, key: String?, value: Int): Unit =
+        edit(context) { putInt(key, value) }
 
 
     @JvmStatic
-    fun getInt(context: Context,key: String?, defValue: Int): Int {
-        return getPreferences(context).getInt(key, defValue)
-    }
+    fun getInt(context: Context, key: String?, defValue: Int): Int =
+        getPreferences(context).getInt(key, defValue)
 
     @JvmStatic
-    fun putBoolean(context: Context, key: String?, bool: Boolean){
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(key, bool)
-        editor.apply()
-    }
+    fun putBoolean(context: Context, key: String?, bool: Boolean): Unit =
+        edit(context) { putBoolean(key, bool) }
 
     @JvmStatic
-    fun getBoolean(context: Context, key: String?, def: Boolean): Boolean {
-        return getPreferences(context).getBoolean(key, def)
-    }
+    fun getBoolean(context: Context, key: String?, def: Boolean): Boolean =
+        getPreferences(context).getBoolean(key, def)
 }
